A laser beam panel's public listener wiring does not hold up when callers use it in any order other than once. After `releaseEvents()`, clicks on the two colour swatches still select the beam. Calling `attachEvents()` a second time registers every listener again, so one click or one checkbox toggle reaches the controller twice. Any action event whose source is not a check box makes the panel throw a `ClassCastException`. Releasing should fully silence the panel, and attaching should be safe to repeat. The panel should react only to its own activation check box.

The panel wires its user input in two ways. The mouse adapter `mouseAdapterOnClick` forwards clicks to `getControler().selectLaserBeam(evt)`, and the panel itself is the `ActionListener` for the activation check box. `attachEvents()` registers the adapter on the panel, the number label and the first three rigid areas, and registers `this` on the check box. `releaseEvents()` undoes exactly those registrations. Both methods are public, so code outside the panel can call them whenever it likes. The constructor already calls `attachEvents()` once.

The two colour text panes get the adapter somewhere else. `BuildGreenColorTextPane()` calls `textPane.addMouseListener(mouseAdapterOnClick)` while it builds each pane, during `init`. This is the cause of the first gap. `releaseEvents()` does not know about that registration, so after a release the panel still reacts to clicks on `colorOffTextPane` and `colorOnTextPane` and still calls the controller's selection logic. Someone who releases a panel to stop it reacting, for example before dropping or rebuilding it, gets a panel that is only partly quiet. It also keeps the panel reachable through the panes' listener lists.

The second gap is repetition. `attachEvents()` has no idea whether it has already run. If a caller invokes it once more after the constructor did, every component gets a second copy of the same adapter, and the check box gets `this` a second time. Swing calls each registered copy. One click on the number label then means two `selectLaserBeam` calls, and one toggle of the check box means two `updateModel` calls. Selection handling that toggles, or that reads Shift/Ctrl modifiers for multi-selection as the tooltip suggests, can be undone or distorted by the duplicate. A second `releaseEvents()` only removes one copy, so the counts drift further.

The third gap is in `actionPerformed`. It casts `evt.getSource()` to `LhrcCheckBox` without checking anything. Because the panel is a public `ActionListener`, any code that registers it on another button, or fires an event with some other source, gets a `ClassCastException`. A different `LhrcCheckBox` registered by mistake would be worse: it would push that box's state into this beam's model. The only source this panel means to handle is its own `activatedBeamCheckBox`.

My plan is to give the panel one explicit notion of whether its events are attached, and to make attach and release work from the same list of click-sensitive components. A private boolean `eventsAttached` starts false. `attachEvents()` returns at once when it is already true. Otherwise it registers everything and sets it. `releaseEvents()` returns at once when it is false. Otherwise it removes everything and clears it. The constructor's single call still attaches everything, so a freshly built panel behaves as it does today.

For symmetry I add a private helper that returns the components to which the click adapter belongs: the panel itself, the number label, the off pane, the on pane, and the first three rigid areas. Both methods loop over that array, so a component can no longer be attached in one place and forgotten in the other. This is the real fix for the swatch problem. The registration in `BuildGreenColorTextPane()` goes away, and the panes are handled by `attachEvents()` like everything else. A side benefit is that no click listener exists before `controler` has been assigned in the constructor. Today the panes carry the adapter from `init` onward, while `controler` is still null.

I considered another approach: leave the pane registration where it is and add two extra `removeMouseListener` calls to `releaseEvents()`. That closes the release leak, but then a release followed by an attach leaves the panes without any listener, because `attachEvents()` never adds them. The obvious patch would be to add them in `attachEvents()` too, but combined with the build-time registration the panes would then carry two copies from the start. Moving the panes entirely into attach/release is the only arrangement in which all three call sequences stay consistent.

I also considered making the methods idempotent by checking each component's `getMouseListeners()` for the adapter before adding it. That works per component, but it is more code, and it does nothing for the check box's action listener. A single flag matches how the methods are used, since they always act on the whole set together. It also keeps the two methods readable.

I deliberately leave the set of clickable components as it is: `rigidArea4`, `numberOfNotesLabel` and the check box still get no click adapter. Changing which areas select the beam is a separate behaviour question. Here I only want attach and release to be complete and repeatable for the components that already take part.

For `actionPerformed` I compare the source by identity with `activatedBeamCheckBox` and return silently on anything else, including a null event. Then I read `activatedBeamCheckBox.isSelected()` directly instead of going through a cast. For real clicks on the beam's own box nothing changes: `updateModel` receives the same boolean as before. I update the method's comment to say that events from any other source are ignored.

Two examples make the difference concrete. Take a panel built for beam 3, then call `releaseEvents()` and click the on-colour swatch. Today `selectLaserBeam` still runs, because the pane's build-time listener survives the release. With the new lines the pane has no adapter after release, and nothing reaches the controller. Second example: build the panel, call `attachEvents()` once more, then click the number label. Today the label holds the adapter twice and `selectLaserBeam` runs twice. With the new lines the second call sees `eventsAttached` already true and returns, so the click produces exactly one call. Toggling the check box likewise produces one `updateModel`.

There are some edge cases in the call order. Calling `releaseEvents()` before any attach cannot happen through the constructor. If it happens otherwise, the flag makes it a no-op, which matches today's harmless removal of absent listeners. A release followed by an attach now restores all seven click targets and the check box listener, including the panes, which today keep theirs only by accident. The flag is only touched from these two methods, which run on the Swing thread like the rest of the panel, so I add no synchronisation. The controller and the config panel that builds the panels need no change. They only call the constructor and the getters, whose results stay the same.

A test should pin down these points. After construction, a click dispatched to each clickable component reaches the controller exactly once. After a second `attachEvents()`, it still reaches it exactly once. After `releaseEvents()`, clicks on the label, both panes and the rigid areas reach nothing. After release and re-attach, they reach it once again. Because a text pane's look and feel installs its own mouse listeners, the test should count controller invocations rather than the length of `getMouseListeners()`. Last, an `ActionEvent` whose source is an unrelated button or a second check box must leave the model untouched and throw nothing.

@@ -47,18 +47,24 @@
     private LhrcCheckBox activatedBeamCheckBox;
     /** Controler used to dispatch UI specific events **/
     private LaserBeamColorOnOffControler controler;
+    /** True while the listeners registered by <code>attachEvents</code> are active **/
+    private boolean eventsAttached = false;
     
     /**
      * <p>
      * This event will called only when a laser beam is turned on or off
-     * by a user
+     * by a user. Events coming from any other source than the activation
+     * check box of this laser beam are ignored
      * </p>
      * @param evt The action event to handle
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
-        LhrcCheckBox cb = (LhrcCheckBox)evt.getSource();
-        getControler().updateModel(cb.isSelected());
+        // Only the activation check box of this laser beam may change its model
+        if (evt == null || evt.getSource() != activatedBeamCheckBox) {
+            return;
+        }
+        getControler().updateModel(activatedBeamCheckBox.isSelected());
     }
     
     /**
@@ -138,30 +144,38 @@
     /**
      * <p>
      * Add the event handlers forwarding user input on the laser beam UI
-     * to the controler
+     * to the controler.
+     * Calling this method while the events are already attached does nothing,
+     * so a single user action is never forwarded twice to the controler
      * </p>
      */
     public void attachEvents() {
-        addMouseListener(mouseAdapterOnClick);
-        laserBeamNumberLabel.addMouseListener(mouseAdapterOnClick);
+        if (eventsAttached) {
+            return;
+        }
+        for (Component component : getClickableComponents()) {
+            component.addMouseListener(mouseAdapterOnClick);
+        }
         activatedBeamCheckBox.addActionListener(this);
-        rigidArea1.addMouseListener(mouseAdapterOnClick);
-        rigidArea2.addMouseListener(mouseAdapterOnClick);
-        rigidArea3.addMouseListener(mouseAdapterOnClick);
-    }
-    
-    /**
-     * <p>
-     * Release the events added by <code>attachEvents</code> on the current laser beam
+        eventsAttached = true;
+    }
+    
+    /**
+     * <p>
+     * Release the events added by <code>attachEvents</code> on the current laser beam.
+     * Once released, no click or check box action of this laser beam reaches
+     * the controler. Calling this method while the events are not attached does nothing
      * </p>
      */
     public void releaseEvents() {
-        removeMouseListener(mouseAdapterOnClick);
-        laserBeamNumberLabel.removeMouseListener(mouseAdapterOnClick);
+        if (!eventsAttached) {
+            return;
+        }
+        for (Component component : getClickableComponents()) {
+            component.removeMouseListener(mouseAdapterOnClick);
+        }
         activatedBeamCheckBox.removeActionListener(this);
-        rigidArea1.removeMouseListener(mouseAdapterOnClick);
-        rigidArea2.removeMouseListener(mouseAdapterOnClick);
-        rigidArea3.removeMouseListener(mouseAdapterOnClick);
+        eventsAttached = false;
     }
     
     /**
@@ -174,10 +188,29 @@
         textPane.setEditable(false);
         textPane.setBackground(Constantes.GREEN);
         textPane.setAlignmentX(0.5f);
-        textPane.addMouseListener(mouseAdapterOnClick);
         return textPane;
     }
     
+    /**
+     * <p>
+     * List every component on which a click selects the laser beam.
+     * <code>attachEvents</code> and <code>releaseEvents</code> both rely on it
+     * so the listeners released are always the ones that were added
+     * </p>
+     * @return The click sensitive components of this laser beam
+     */
+    private Component[] getClickableComponents() {
+        return new Component[] {
+            this,
+            laserBeamNumberLabel,
+            colorOffTextPane,
+            colorOnTextPane,
+            rigidArea1,
+            rigidArea2,
+            rigidArea3
+        };
+    }
+    
     public LhrcLabel getLaserBeamNumberLabel()
     {
         return laserBeamNumberLabel;
